The column editor tests only check that removing a column changes the tabs on the open screen and writes isShow "0" for that row. Nothing checks that the removal survives a reopen. The offline tests only cover a channel whose columns were never edited. If the app wrote the row but ignored it when it rebuilt the tabs from storage, every test would still pass and the user would see 政策 come back. I want a case that removes a column, reopens the channel without network, and requires the tabs to leave that column out.

Today `theDropDownEditorRemovesAColumnFromTheTabs` opens channel 10 and waits for the tabs "要闻 政策 通知公告". It opens the editor, enters edit mode and taps item 1 of `dy_my_grid`. It then leaves edit mode, checks that the tabs read "要闻 通知公告", waits until `ColumnBlf.getColInfo("10", "10").get(2)` reports isShow "0", and checks its resource name is 政策. That proves the write happens. It does not prove that anything reads the stored row back.

`withoutNetworkTheStoredColumnsAndEntriesShowUnderThePrompt` is the only test that relies on storage driving the screen. It does a first online open, stops `server`, sets the active network info to null, reopens, and expects the full three tabs. Together the two tests leave a gap. A screen that rebuilt its tabs offline from every stored row, ignoring isShow, would pass both, because the offline test never has a hidden row.

I want a third case that joins the two halves. It removes 政策 through the editor in the same way, waits for the stored row to read "0", goes offline, and reopens. It then waits for the tabs to read exactly "要闻 通知公告" and checks that the tab layout is visible again. Going offline matters. An online reopen could get the column list back from the server and would mix server merging with the stored state. Offline, the header comment says the screen shows the stored tabs, so the only source is what `ColumnBlf` holds. The test therefore pins down that the stored isShow decides which columns appear.

Both the new test and the existing offline test need the same two steps: stopping the server and making `ConnectivityManager` report no active network. Rather than copy the cast and the shadow call a second time, I move them into a small helper beside the other helpers. It cannot be static like the rest, because `server` is used from instance code and is probably an instance field of `PortalTestCase`. The existing offline test then calls the helper right after `firstPageList(openChannel())`. Its comment, "Then the server is stopped, and ConnectivityManager reports no active network", stays accurate, and its checks do not change.

I considered extracting the editor steps from `theDropDownEditorRemovesAColumnFromTheTabs` into a shared helper as well. Its assertions sit between the steps, though: the tab layout being GONE, the drag-sorting hint, the tabs after leaving edit mode. Splitting it would either bury those checks in a helper or break the story the test tells. So the new test repeats the click sequence without those intermediate assertions. It keeps the main-looper idle after the first click and the wait for three items in `dy_my_grid`, because the grid has to be populated before `performItemClick(null, 1, 1)` means anything.

On ordering, the wait on isShow "0" has to finish before going offline. The editor test's comment says the change is stored asynchronously, and stopping the server first would not disturb the write, but reopening before it lands would race. The lambdas capture the first activity, `mine` and `stored`, all of which are effectively final locals. The reopened activity gets its own name so the waits and assertions clearly target the new screen.

Concretely, for channel 10 the present tests expect "要闻 政策 通知公告" after an offline reopen, with three rows stored at isShow "1". With the new case, the stored rows are 要闻 and 通知公告 shown and 政策 at index 2 with isShow "0". The offline reopen must produce "要闻 通知公告". If the app listed every stored row, the wait would keep seeing "要闻 政策 通知公告" and the test would fail at that point.

Finally, the file header describes what the suite covers. I extend its offline sentence to say that a column removed in the editor stays out of the tabs on the offline reopen, so the comment matches the cases below it.

@@ -3,8 +3,9 @@
  * columns. The visible child InfoListFragment loads ten entries, the footer loads two more, and a
  * downward drag refreshes back to ten. The drop-down editor hides the tabs, lets a column be
  * removed in edit mode, and stores that column with isShow "0". After a first online open, an
- * offline reopen shows the stored tabs and entries under a no-network prompt. The helpers wait for
- * asynchronous loads instead of fixed delays.
+ * offline reopen shows the stored tabs and entries under a no-network prompt, and a column removed
+ * in the editor stays out of the tabs on that reopen. The helpers wait for asynchronous loads
+ * instead of fixed delays.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -109,6 +110,14 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** Stops the server, and makes ConnectivityManager report no active network. */
+	private void goOffline() {
+		server.stop();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -161,14 +170,34 @@
 	}
 
 	@Test
+	public void aRemovedColumnStaysOutOfTheTabsWhenReopenedOffline() {
+		// Removes 政策 through the editor as above, and waits until its stored row reads isShow "0".
+		WrapFragmentActivity first = openChannel();
+		waitUntil(() -> "要闻 政策 通知公告".equals(tabs(first)));
+		first.findViewById(R.id.rl_choose_column).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView mine = first.findViewById(R.id.dy_my_grid);
+		waitUntil(() -> mine.getAdapter().getCount() == 3);
+		first.findViewById(R.id.toggle_edit).performClick();
+		mine.performItemClick(null, 1, 1);
+		first.findViewById(R.id.toggle_edit).performClick();
+		first.findViewById(R.id.rl_choose_column).performClick();
+		ColumnBlf stored = new ColumnBlf(first);
+		waitUntil(() -> "0".equals(stored.getColInfo("10", "10").get(2).getIsShow()));
+
+		// Offline the tabs come from storage only, so the reopened screen leaves 政策 out.
+		goOffline();
+		WrapFragmentActivity activity = openChannel();
+		waitUntil(() -> "要闻 通知公告".equals(tabs(activity)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_tab_layout).getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkTheStoredColumnsAndEntriesShowUnderThePrompt() {
 		// The first open fills local storage with columns and entries. Then the server is stopped,
 		// and ConnectivityManager reports no active network.
 		firstPageList(openChannel());
-		server.stop();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		WrapFragmentActivity activity = openChannel();
 		waitUntil(() -> "要闻 政策 通知公告".equals(tabs(activity)));
